The program detail screen decides once, when a live item is displayed, whether its button offers live playback or recording and whether the progress arc appears. If a viewer leaves the screen open while the broadcast starts or ends, both stay as they were. The button can still offer recording for a programme that is already airing, and the arc is missing or left over.

While the screen is in front of the viewer, the button label and the arc should follow the broadcast as it starts and ends. They should also be correct when the viewer returns to the screen. Replays stay as they are.

Today onLiveClicked settles everything that depends on the clock in a single pass. It sets the text of programPlayOrRecordLiveButton from isLiveNow, and it compares the start and end in progressRingData with one reading of System.currentTimeMillis() to show or hide the progress arc. Nothing in that code arranges for either decision to be taken again, so both describe the moment at which the item was displayed.

That is a real gap for this screen, because an upcoming broadcast is one of the things it displays. The comment above the label says that the choice is made again in onClick. If isLiveNow is computed from the broadcast times, which is probably so but should be checked in LiveItem, the label and the click can disagree. The button then reads as a recording button while pressing it starts live playback.

Take a broadcast from 20:00 to 21:00 with channel data, opened at 19:58. Under the present lines the label is R.string.record and the arc is GONE, because start.time is not below currentTime. At 20:05 both are still the same unless onLiveClicked happens to run again. Under the new lines the same opening gives the same first result, but an update runs at about 20:00:01. It sets the label to R.string.play_live and the arc to VISIBLE, provided that isLiveNow follows the clock.

I want the two decisions in one place, so I move them into updateLiveState, which onLiveClicked calls once the ring has its data. The label keeps using isLiveNow instead of a second comparison of my own, since that is the property the label already trusts. The arc keeps its strict comparison with start and end. An item that is displayed and never crosses a boundary therefore looks as it does now.

An alternative is to repeat the check at a fixed interval, for instance every minute. It is simple, but the label could be wrong for most of a minute, and nearly every run would change nothing. The item already carries its start and end, so I can compute the next moment that matters and wait for exactly that one. Calling the presenter again would be heavier still, because title, images and cast do not change when a broadcast begins.

The wait needs a small margin. The arc condition requires start.time to be strictly less than currentTime, so an update at exactly 20:00:00.000 would still hide the arc. I therefore aim one second after each boundary, through LIVE_STATE_MARGIN_MS. The cost is that the label can lag by about a second, which seems acceptable on a detail screen.

The margin also decides which boundary comes next. The code takes the first of start and end whose time plus the margin is later than currentTime. At 19:58:00 that is 20:00:01, so the delay is 121000 milliseconds. At 20:00:01 the start no longer qualifies and the next update is due at 21:00:01, which is 3600000 milliseconds later. After that update neither boundary qualifies and nothing more is posted. If an update ever fires slightly early, the same boundary still qualifies and is simply posted again with a short delay.

The waiting must not outlive the visible screen. I keep a flag, isScreenStarted, that onStart sets and onStop clears, and onStop also removes the pending Runnable. If the presenter answers during onCreate, onLiveClicked fills the views but posts nothing, and onStart then runs updateLiveState and starts the wait. If an answer arrives while the screen is stopped, the views are updated without leaving a callback behind. Coming back through onStart recomputes both decisions at once, which covers a viewer who was away when the broadcast began.

Repeated loading needs care as well, because RouterCallback calls loadContentFromIntent on the activity from outside. That probably leads to another onLiveClicked for the same screen. scheduleLiveStateUpdate always removes liveStateUpdate before posting it, so at most one update is pending however often the item is reported. I post it through the button's own postDelayed, which runs on the main thread and needs no separate Handler.

Missing data falls out naturally. Without channel data progressRingData is null, so the ring stays hidden, but the label is still updated because the boundaries come from the live item itself. Without a start and an end nothing is scheduled. When the screen displays a replay, currentLiveItem is null unless a live item was reported earlier, and updateLiveState returns immediately. The update never touches isVisible on the button or on the ring, so it cannot bring back a view that was hidden elsewhere.

One detail of the ring changes order. The present code calls refreshData before it makes the ring visible, whereas now the refresh comes right after, inside updateLiveState. Both happen within the same call on the main thread, so no frame is drawn between them. Having refreshData in the shared method matters, because an arc that becomes visible at 20:00:01 should probably be drawn from fresh progress and not from the values computed at 19:58. The comments about the ring, the label and currentLiveItem have to change along with this.

A test should control the clock and display an item that starts in two minutes. It should expect the record label and a hidden arc at first, then the live label and a visible arc just over a second past the start, and the record label with a hidden arc after the end. A second case should stop the activity before the start, check that no update is pending, and start it again after 20:00 to see the live state at once. A third should report the same item twice and confirm that only one update is waiting. The remaining limit is a wall clock that is set forward while the screen is open, which is only picked up at the next update or the next onStart.

@@ -101,10 +101,18 @@
     private lateinit var programFlag: TextView
 
     /**
-     * Set only by onLiveClicked and read by the live/record button; stays null if the presenter
-     * never reports a live item.
+     * Set only by onLiveClicked and read by the live/record button and updateLiveState; stays null
+     * if the presenter never reports a live item.
      */
     private var currentLiveItem: LiveItem? = null
+    /**
+     * True between onStart and onStop; live state updates are only scheduled during that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * Posted for the moment the current broadcast starts or ends, at most one at a time.
+     */
+    private val liveStateUpdate = Runnable { updateLiveState() }
     /**
      * Set only by onReplayClicked and read by the replay button.
      */
@@ -151,6 +159,22 @@
     }
 
     /**
+     * The broadcast may have started or ended while the screen was in the background, so the live
+     * state is brought up to date before the screen is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateLiveState()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        programPlayOrRecordLiveButton.removeCallbacks(liveStateUpdate)
+        super.onStop()
+    }
+
+    /**
      * Without a SearchResultItem under CONTENT_KEY the screen has nothing to show, so it logs and
      * closes instead of waiting for the presenter.
      */
@@ -216,6 +240,47 @@
         }
     }
 
+    /**
+     * Brings the live/record button label and the progress arc in line with the current time, then
+     * schedules the next update. Does nothing when no live item is displayed.
+     */
+    private fun updateLiveState() {
+        val live = currentLiveItem ?: return
+        programPlayOrRecordLiveButton.text =
+            if (live.isLiveNow) {
+                getString(R.string.play_live)
+            } else {
+                getString(R.string.record)
+            }
+        // The current time is taken once, so the arc and the next update use a single instant.
+        val currentTime = System.currentTimeMillis()
+        // The progress arc is shown only while now lies strictly between start and end, for
+        // example start 20:00, end 21:00 and now 20:30; a future or ended broadcast keeps the
+        // icon but hides the arc.
+        progressRingData?.let { (start, end) ->
+            programProgressRing.refreshData()
+            if (start != null && end != null && start.time < currentTime && end.time > currentTime) {
+                programProgressRing.setProgressVisibility(View.VISIBLE)
+            } else {
+                programProgressRing.setProgressVisibility(View.GONE)
+            }
+        }
+        scheduleLiveStateUpdate(live, currentTime)
+    }
+
+    /**
+     * Replaces any pending update with one just after the next start or end of the broadcast;
+     * nothing is scheduled once the broadcast is over or while the screen is stopped.
+     */
+    private fun scheduleLiveStateUpdate(live: LiveItem, currentTime: Long) {
+        programPlayOrRecordLiveButton.removeCallbacks(liveStateUpdate)
+        if (!isScreenStarted) return
+        listOfNotNull(live.start?.toDate()?.time, live.end?.toDate()?.time)
+            .map { it + LIVE_STATE_MARGIN_MS }
+            .firstOrNull { it > currentTime }
+            ?.let { programPlayOrRecordLiveButton.postDelayed(liveStateUpdate, it - currentTime) }
+    }
+
     // Requested by the presenter when a content is not available, we want to record it
     override fun onUnavailableProgram(liveItem: LiveItem) {
         // Hands the live item and the ring data from the last onLiveClicked to RecordActivity, so
@@ -253,16 +318,10 @@
 
     // MultiProgramView
     override fun onLiveClicked(liveItem: LiveItem, channelData: ChannelData?) {
-        // The replay button is hidden and the live button label depends on whether the item is
-        // airing right now, matching the choice made again in onClick.
+        // The replay button is hidden; the live button label is set by updateLiveState below,
+        // matching the choice made again in onClick.
         currentLiveItem = liveItem
         programPlayReplayButton.isVisible = false
-        programPlayOrRecordLiveButton.text =
-            if (currentLiveItem?.isLiveNow == true) {
-                getString(R.string.play_live)
-            } else {
-                getString(R.string.record)
-            }
         // Load item image
         liveItem.itemImg?.takeIf { canLoadImages() }?.let { url ->
             with(this)
@@ -325,27 +384,15 @@
                     it.color,
                 )
             }
-        // A missing ring hides the whole ring view; otherwise its data is set and refreshed before
-        // it is shown.
+        // A missing ring hides the whole ring view; otherwise its data is set here and
+        // updateLiveState refreshes the ring and its progress arc.
         if (progressRingData == null) {
             programProgressRing.isVisible = false
         } else {
-            // The current time is taken once, so the visibility check below uses a single instant.
-            val currentTime = System.currentTimeMillis()
             programProgressRing.setData(progressRingData!!, null)
-            programProgressRing.refreshData()
             programProgressRing.isVisible = true
-            // The progress arc is shown only while now lies strictly between start and end, for
-            // example start 20:00, end 21:00 and now 20:30; a future or ended broadcast keeps the
-            // icon but hides the arc.
-            progressRingData?.let { (start, end) ->
-                if (start != null && end != null && start.time < currentTime && end.time > currentTime) {
-                    programProgressRing.setProgressVisibility(View.VISIBLE)
-                } else {
-                    programProgressRing.setProgressVisibility(View.GONE)
-                }
-            }
-        }
+        }
+        updateLiveState()
         // Handle flag
         programFlag.setTextOrHide(liveItem.flags?.firstOrNull()?.let { getString(it) })
     }
@@ -424,6 +471,11 @@
         private const val TAG = "ProgramActivity"
 
         /**
+         * Updates run this long after a start or end, so the strict time checks have flipped.
+         */
+        private const val LIVE_STATE_MARGIN_MS = 1000L
+
+        /**
          * Public, so callers can attach the SearchResultItem this screen reads in
          * loadContentFromIntent.
          */
